The loading, error and empty indicators only work when a controller shows a single list. Each kind of indicator always gets the same model id, so two lists that are loading, failed or empty at the same time in one controller produce duplicate Epoxy ids. A screen with several lists should be able to give each one its own name, so that its indicators stay distinct and stable across rebuilds. One call per named list should also cover all three states and report whether rows should be skipped. Existing calls must keep compiling and produce the same ids as today.

The indicator helpers on `ModelCollector` use hard-coded ids. The error model is always "error", the loading model is always "loading", and both `renderListEmpty` overloads use "list-empty-indicator". Epoxy identifies a model by its id and expects ids to be unique within one controller. A fixed id is therefore right for one list, but wrong as soon as a controller renders two lists that each have their own `Result`.

Take a controller with two results, one for open items and one for finished items, both in `Result.Loading`. Today it calls `renderLoadingErrorIndicator` twice, and both calls build a `LoadingIndicatorViewModel_` with id "loading". The same happens with two failed results, which both give "error", and with two empty lists, which both give "list-empty-indicator". The caller cannot avoid this, because the helpers build the model and add it in one step and never hand it back.

What is missing is a way for the caller to say which list an indicator belongs to. I use an optional section name that becomes part of the id. With the sections "open" and "done", the two loading models get "loading-open" and "loading-done". Two empty lists get "list-empty-indicator-open" and "list-empty-indicator-done". The names come from the caller, so they are the same on every rebuild, and Epoxy can keep matching each model to its previous version.

I considered deriving a distinct id automatically, for example from a counter or from the identity of the `Result`. A counter depends on the order and number of calls in a rebuild, so an id would move to another section as soon as an earlier list finishes loading. The identity of the `Result` changes whenever a new one is posted. Either would lose the stability that the fixed ids give, so an explicit name is the better choice.

The ids are composed in one small private function, `indicatorId`, which takes the base id and the section. When the section is null it returns the base unchanged, so an existing call still gets exactly "error", "loading" or "list-empty-indicator". Otherwise it joins the two with a hyphen. The base comes first, so an error and a loading indicator in the same section can never share an id, and neither can a named and an unnamed indicator. Even an empty section name gives "error-", which still differs from "error".

The signatures need some care. For `renderListEmpty` I can add a trailing `section` parameter that defaults to null, and every two-argument call still resolves as before. For `renderLoadingErrorIndicator` that does not work, because `onRetry` is a function type in last position and callers may pass it as a trailing lambda. A parameter after it would break that form, and a defaulted parameter before it would break calls that pass the callback by position.

So `renderLoadingErrorIndicator` becomes a pair of overloads. The two-parameter form keeps its signature and delegates with a null section. The three-parameter form takes the section in the middle and `onRetry` last, so a trailing lambda works there too. The number of required arguments differs, so a call such as `renderLoadingErrorIndicator(result, null)` still means "no retry" and is not ambiguous.

While the error branch needs the new id anyway, its duplication is worth removing. Today the branch with a retry callback and the branch without one each build an `ErrorIndicatorViewModel_`, and they differ only in the `clickListener`. With two copies, the id would have to be changed in both and kept in step afterwards. I build the model once, attach the listener only when `onRetry` is not null, and then add it. An error without a callback still gets no listener at all, as today.

The two `renderListEmpty` overloads have the same kind of duplication. The one for a `Result` can check for `Result.Success` and pass `result.data` to the one for a plain list. The outcome is the same in every case. Null data reaches the list overload, where `list?.isEmpty() == true` is false, so the call returns false. An empty list adds the indicator and returns true. A result that is null or in any other state returns false before the list overload is called.

With named sections, a controller would repeat the same pair of calls for each list and work out for itself whether to draw rows. `renderListEmpty` already has a useful convention here: it returns true when it added something, so the caller can skip the rows. I extend that convention to all three states with `renderSectionIndicator`, which returns true for loading, error and empty. Its section is not nullable, because this call exists for lists that share a controller.

That function deliberately does not draw the rows itself. A callback that receives the list would have to decide what to do with `Result.Partial`, and these helpers only ever read `data` from a `Success`. Returning false for `Partial` and `Idle` leaves that decision with the caller. A null result also returns false, which matches `renderListEmpty`, so a `LiveData` value that is not set yet can be passed straight in.

Some limits remain. Two lists given the same section name collide just as they do today, and the KDoc says that the name must differ between lists and stay the same across rebuilds. Row ids are still the caller's business, so a row whose id is the string "loading-open" would clash with the indicator. That is unlikely in practice, and the same risk already exists with "loading". I see no reason to validate names at run time for this.

The comment at the top says that each indicator has a fixed id, and it needs to mention the section, otherwise it describes only the unnamed case. The three base ids move into private constants next to `indicatorId`, so that the scheme can be read in one place.

A test should first pin down compatibility: calls without a section must produce models whose ids equal those built from "error", "loading" and "list-empty-indicator". It should then render two loading, two failed and two empty sections into one collector and check that all ids differ, and that a second pass yields the same ids. For `renderSectionIndicator` it should check true for loading, error and an empty `Success`, and false for null, for `Success` with null data and for a non-empty list. Finally, an error without `onRetry` should have no click listener, while one with it should invoke the callback.

@@ -3,7 +3,9 @@
  * The LiveData helpers work on a `MutableLiveData<Result<T>>`: `setLoading` and
  * `nonOverridingFetch` put it into `Result.Loading`, and `isLoading` reads that state back. The
  * `ModelCollector` helpers turn a `Result` or list into indicator models. Each indicator has a
- * fixed id, so Epoxy treats it as one stable model across rebuilds. The view helpers set input,
+ * fixed id, so Epoxy treats it as one stable model across rebuilds. When a controller shows several
+ * lists, a section name given by the caller becomes part of that id and keeps the indicators of
+ * the different lists apart. The view helpers set input,
  * drawable and spacing properties in place on the receiver.
  */
 package io.codebased.checks.utils
@@ -28,6 +30,17 @@
 import io.codebased.checks.ui.binding.epoxy.util.ListEmptyViewHolder_
 import java.util.Locale
 
+private const val ERROR_INDICATOR_ID = "error"
+private const val LOADING_INDICATOR_ID = "loading"
+private const val EMPTY_INDICATOR_ID = "list-empty-indicator"
+
+/**
+ * Without a section the id is just `base`; with one, "loading" in section "open" becomes
+ * "loading-open".
+ */
+private fun indicatorId(base: String, section: String?): String =
+    if (section == null) base else "$base-$section"
+
 /**
  * Combines a multi-line input type with the Done action; without `setHorizontallyScrolling(false)`
  * the text would not wrap. `maxLines` caps the field at five visible lines.
@@ -90,57 +103,89 @@
 
 /**
  * Adds an error model, clickable only when `onRetry` is given, or a loading model; any other state
- * adds nothing.
+ * adds nothing. Meant for a controller with a single list; several lists need the overload that
+ * takes a section.
  */
 fun <T> ModelCollector.renderLoadingErrorIndicator(result: Result<T>, onRetry: (() -> Unit)?) {
+    renderLoadingErrorIndicator(result, null, onRetry)
+}
+
+/**
+ * Does the same for one of several lists in a controller. `section` becomes part of the model id,
+ * so it must differ between the lists and stay the same across rebuilds; null gives the plain id.
+ */
+fun <T> ModelCollector.renderLoadingErrorIndicator(
+    result: Result<T>,
+    section: String?,
+    onRetry: (() -> Unit)?
+) {
     if (result is Result.Error) {
-        if(onRetry!= null){
-            ErrorIndicatorViewModel_()
-                .id("error")
-                .clickListener { _, _, _, _ ->
-                    onRetry.invoke()
-                }.also {
-                    add(it)
-                }
-        } else {
-            ErrorIndicatorViewModel_()
-                .id("error")
-                .also {
-                    add(it)
-                }
-        }
+        val model = ErrorIndicatorViewModel_()
+            .id(indicatorId(ERROR_INDICATOR_ID, section))
+        if (onRetry != null) {
+            model.clickListener { _, _, _, _ ->
+                onRetry.invoke()
+            }
+        }
+        add(model)
     } else if (result is Result.Loading) {
         LoadingIndicatorViewModel_()
-            .id("loading")
+            .id(indicatorId(LOADING_INDICATOR_ID, section))
             .also { add(it) }
     }
 }
 
 /**
  * Returns true only when it added the empty indicator, so the caller can skip rendering rows;
- * `Success` with null data returns false.
- */
-fun <T: List<Any>> ModelCollector.renderListEmpty(result: Result<T>?, text: String): Boolean {
-    if (result is Result.Success && result.data?.isEmpty() == true) {
-        ListEmptyViewHolder_()
-            .id("list-empty-indicator")
-            .text(text)
-            .also { add(it) }
-        return true
-    }
-    return false
-}
-
-fun ModelCollector.renderListEmpty(list: List<Any>?, text: String): Boolean {
+ * `Success` with null data returns false. `section` tells several lists in one controller apart,
+ * as in `renderLoadingErrorIndicator`.
+ */
+fun <T: List<Any>> ModelCollector.renderListEmpty(
+    result: Result<T>?,
+    text: String,
+    section: String? = null
+): Boolean {
+    return result is Result.Success && renderListEmpty(result.data, text, section)
+}
+
+/**
+ * The same for a plain list; the overload for a `Result` passes its data on to this one.
+ */
+fun ModelCollector.renderListEmpty(
+    list: List<Any>?,
+    text: String,
+    section: String? = null
+): Boolean {
     // A null list is not treated as empty and returns false.
     return if (list?.isEmpty() == true) {
         ListEmptyViewHolder_()
-            .id("list-empty-indicator")
+            .id(indicatorId(EMPTY_INDICATOR_ID, section))
             .text(text)
             .also { add(it) }
         true
     } else false
 
+}
+
+/**
+ * Covers the loading, error and empty states of one named list in a single call. Returns true when
+ * it added an indicator, so the caller renders rows only on false. `Partial`, `Idle`, a null result
+ * and `Success` with null data or with items add nothing and return false.
+ */
+fun <T: List<Any>> ModelCollector.renderSectionIndicator(
+    result: Result<T>?,
+    section: String,
+    emptyText: String,
+    onRetry: (() -> Unit)?
+): Boolean {
+    if (result == null) return false
+    return when (result) {
+        is Result.Error, is Result.Loading -> {
+            renderLoadingErrorIndicator(result, section, onRetry)
+            true
+        }
+        else -> renderListEmpty(result, emptyText, section)
+    }
 }
 
 /**
